The splash screen starts the dynamic link lookup and then routes on right away. Routing does not wait for the lookup to finish. The lookup's listeners are tied to the activity, and the activity finishes as soon as the session check answers. So a link that arrives a moment later is often never stored, and the next screen cannot act on it.

A link whose "id" is not a number also crashes the app on the splash. The database write runs on the main thread.

Routing should wait for both the session check and the link handling, but never hang if the lookup stays silent.

Right now onCreate does two independent things. It asks FirebaseDynamicLinks for the link behind the launch intent. Then, without waiting, it calls checkAuthenticationWithBackend or checkAuthentication depending on the network. Both checks end in routeToMain or routeToStart, and each of those calls startActivity and then finish(). Whichever finishes first wins. The existing comment even admits that the lookup "may fire after routing has already started".

That race matters more than the comment suggests. The success and failure listeners are registered with addOnSuccessListener(this, ...) and addOnFailureListener(this, ...), the activity-scoped overloads of the Tasks API. Those listeners are dropped once the activity stops. When the session check answers quickly (the offline path is probably just a local read), finish() runs, the splash stops, and the lookup result is thrown away. The promise that "the stored link is picked up later from the database" then does not hold, because nothing was written.

The parsing has a second problem. For a link like ...?id=abc, getQueryParameter returns "abc" and Integer.parseInt throws NumberFormatException inside the listener on the main thread. That takes the whole app down on launch. The insert itself also runs on the main thread, as the current comment says, which is exactly where a disk write should not happen on a splash.

The fix is to route only when two things are known: where to go, and that the link handling is done. I keep two pieces of state on the activity. pendingDestination is the screen class chosen by the session check, or null while the check runs. deepLinkResolved becomes true once the lookup has failed, returned nothing usable, or finished storing the link. A single routeWhenReady method checks both. A routed flag makes sure it fires once. It also refuses to act on a finishing or destroyed activity. routeToStart and routeToMain keep their names and their meaning for the session callbacks. They now record the destination and ask to route, rather than starting the activity themselves. The startActivity plus finish() pair, with its back-stack comment, moves into routeWhenReady.

I also considered simply starting the session check from inside the link listeners. That would serialise the work for no reason, because the backend session check and the link lookup can run in parallel. Waiting on both results keeps the parallelism and only delays the final step.

The session callbacks come from the repository, and I have not checked which thread delivers them; it is probably the main thread, but that still has to be confirmed. Both routing fields are touched from several callbacks. So routeToStart and routeToMain go through a small scheduleRoute helper that posts onto a main-looper Handler. That way all state changes happen on one thread. If the callback already comes on the main thread, the only cost is one turn of the message loop.

A lookup that never answers must not freeze the splash. In onCreate I post a timeout runnable on the same handler, set to DEEP_LINK_TIMEOUT_MS (3000 ms). When it fires it does what a failed lookup does and marks the link as resolved. onDeepLinkResolved removes that runnable, so a normal answer cancels it. If the timeout wins and the splash routes and finishes, a late result is dropped by the activity-scoped listener. That is the same outcome as today, but now it only happens after a bounded wait.

Storing moves to a single-thread ExecutorService. I build the DeepLink object on the main thread, because parsing is cheap and I want the NumberFormatException handled there. The executor only runs insertDeepLinkObject and then posts onDeepLinkResolved back to the handler. So routing starts only after the row is written, and the next screen can find it. I get the DeepLinkDatabase instance before handing work to the executor, so the background task does not call getApplication on the activity. onDestroy calls shutdown rather than shutdownNow, so a write already in progress still completes. It also clears the handler's pending callbacks.

Several edge cases need care. An activity destroyed before routing, for example by a configuration change, could still get a post from the executor after onDestroy. routeWhenReady returns early when isDestroyed() or isFinishing() is true, so an old instance never starts a screen. A link without an id, with a non-numeric id, or a null getLink() is not stored, and it counts as resolved right away. The String.valueOf trick from before is gone: I check data.getLink() for null before building the string, so the "null" text case cannot come up. The failure listener now calls onDeepLinkResolved instead of doing nothing. Without that, a failed lookup would always wait the full timeout.

Take a launch with a link carrying id=42 on a device with a stored token. Today checkAuthentication may call routeToMain before the lookup returns. MainActivity starts, the splash finishes, and the DeepLink for 42 is never inserted. With the change, the session callback records MainActivity.class and routeWhenReady returns because deepLinkResolved is false. The lookup then returns and the DeepLink for 42 is inserted on the executor. onDeepLinkResolved runs on the main thread, and only then is MainActivity started and the splash finished.

Take a link with id=abc. Today parseInt throws in the success listener and the app crashes. With the change the parse fails inside a try, deepLinkObject stays null, and onDeepLinkResolved is called without touching the database. Routing then follows the session result as usual.

With no link at all, data is null or the failure listener fires. Either way the link is resolved at once and the behaviour matches today, apart from one posted message before the route.

The class Javadoc describes the routing contract, so I extend it to say that routing waits for both results, bounded by a timeout. I replace the listener comment that spoke of routing already having started and of main-thread inserts, since neither is true any more. The imports gain Handler, Looper, ExecutorService and Executors. Nothing else in the file calls for new dependencies.

A test should pin down that routing happens exactly once in every order of the two results: session first, link first, and timeout first. It should also check that the destination matches the session result in each case. A Robolectric-style test could fake both the session repository and the link task. It should check that a link with a numeric id is inserted before startActivity is recorded. It should check that a non-numeric id neither crashes nor inserts. And it should check that after 3000 ms of silence from the lookup, the splash still routes to the screen the session chose.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *
@@ -28,8 +32,25 @@
  *
  * In this screen is also launched the deep link workflow
  * Here the deep link is received and stored in database.
+ * Routing waits until both the session check and the deep link handling have finished, so a
+ * received link is already stored when the next screen starts. If the deep link lookup does not
+ * answer in time, the user is routed anyway.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // Longest time the splash waits for the deep link lookup before routing anyway
+    private static final long DEEP_LINK_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable deepLinkTimeout = this::onDeepLinkResolved;
+
+    // Set once the deep link lookup, and the storing of a received link, has finished
+    private boolean deepLinkResolved = false;
+    // Screen chosen by the session check, null while the check is still running
+    private Class<?> pendingDestination = null;
+    // Guards against routing more than once
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +66,33 @@
         super.onCreate(savedInstanceState);
 
         //deep linking
+        // Routing waits for the lookup; the timeout keeps the splash from hanging when it never answers
+        mainHandler.postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT_MS);
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, data -> {
-                    // Runs asynchronously and may fire after routing has already started; the
-                    // stored link is picked up later from the database.
-                    Uri deepLink = null;
-                    if (data != null) {
+                    DeepLink deepLinkObject = null;
+                    if (data != null && data.getLink() != null) {
                         String link = String.valueOf(data.getLink());
-                        // String.valueOf never returns null, so the link itself is checked; a null
-                        // getLink() would arrive here as the text "null".
-                        if(data.getLink() != null) {
-                            deepLink = Uri.parse(link);
-
-                            // A link with no "id" query parameter makes getQueryParameter return
-                            // null; such a link is not stored.
-                            String id = deepLink.getQueryParameter("id");
-                            if (id != null) {
-                                DeepLink deepLinkObject = new DeepLink(Integer.parseInt(id),
+                        Uri deepLink = Uri.parse(link);
+
+                        // A link with no "id" query parameter, or a non numeric one, is not stored.
+                        String id = deepLink.getQueryParameter("id");
+                        if (id != null) {
+                            try {
+                                deepLinkObject = new DeepLink(Integer.parseInt(id),
                                         link, false, new Date());
-                                // The insert runs on the listener's thread, which is the main thread
-                                // when the activity is given as the executor.
-                                DeepLinkDatabase.getInstance(getApplication()).deepLinkDao().insertDeepLinkObject(deepLinkObject);
+                            } catch (NumberFormatException e) {
+                                // not a valid id, nothing is stored
                             }
                         }
                     }
+                    if (deepLinkObject == null) {
+                        onDeepLinkResolved();
+                    } else {
+                        storeDeepLink(deepLinkObject);
+                    }
                 })
-                .addOnFailureListener(this, e -> {
-                });
+                .addOnFailureListener(this, e -> onDeepLinkResolved());
 
 
 
@@ -118,18 +139,60 @@
      * Method to route to the start activity
      */
     private void routeToStart(){
-        startActivity(new Intent(this, WelcomeActivity.class));
+        scheduleRoute(WelcomeActivity.class);
+    }
+
+    /**
+     * Method to route user to main
+     */
+    private void routeToMain(){
+        scheduleRoute(MainActivity.class);
+    }
+
+    /**
+     * Records the screen chosen by the session check, on the main thread, and routes once the
+     * deep link handling has finished as well
+     */
+    private void scheduleRoute(Class<?> destination){
+        mainHandler.post(() -> {
+            pendingDestination = destination;
+            routeWhenReady();
+        });
+    }
+
+    /**
+     * Starts the chosen screen once both the session check and the deep link handling are done
+     */
+    private void routeWhenReady(){
+        if (routed || !deepLinkResolved || pendingDestination == null
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routed = true;
+        startActivity(new Intent(this, pendingDestination));
         // Finishing removes the splash from the back stack, so back from the next screen does not
         // return here.
         finish();
     }
 
     /**
-     * Method to route user to main
-     */
-    private void routeToMain(){
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+     * Stores the received deep link off the main thread, then marks the deep link as handled
+     */
+    private void storeDeepLink(DeepLink deepLinkObject){
+        DeepLinkDatabase database = DeepLinkDatabase.getInstance(getApplication());
+        databaseExecutor.execute(() -> {
+            database.deepLinkDao().insertDeepLinkObject(deepLinkObject);
+            mainHandler.post(this::onDeepLinkResolved);
+        });
+    }
+
+    /**
+     * Called when the deep link lookup is over: stored, absent, failed or timed out
+     */
+    private void onDeepLinkResolved(){
+        mainHandler.removeCallbacks(deepLinkTimeout);
+        deepLinkResolved = true;
+        routeWhenReady();
     }
 
 
@@ -159,4 +222,12 @@
         });
     } // checkAuthenticationWithBackend
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown lets a running insert complete, so a received link is not lost
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
 } // SplashActivity
